Subclasses of this receiver put their wakeup handling in handleReceive, which always runs on the thread that delivered the broadcast, normally the main thread. Handling that reads storage or does other slow work therefore holds up the UI, and a subclass that starts its own thread has to keep the broadcast open itself.

Let a subclass opt in to having handleReceive run off the delivering thread, with the broadcast kept open until it ends, whether normally or by an exception. Receivers that do not opt in must behave exactly as today. Document what opting in changes for handleReceive.

Today proceed takes the Context and the Intent out of the invocation's arguments and calls handleReceive on the receiver directly, then returns null. Whatever thread delivers the broadcast therefore runs the whole of the handling. For a receiver declared in the manifest, that is the main thread. The base handleReceive is empty, so the cost lies entirely in what a subclass puts there, and the subclass has no say over where it runs.

A subclass could start a thread inside handleReceive, but then onReceive returns while the work is still going and the system may consider the broadcast done. The platform's answer is goAsync(), which hands back a PendingResult that must be finished exactly once. That bookkeeping is easy to get wrong, particularly when the handling throws, so it belongs here, once, beside the call that runs the handling.

I want the choice to be a protected method, handlesInBackground(), that returns false by default. The system creates manifest receivers through their no-argument constructor, so a constructor option or a setter would not suit them, while an override works for every subclass. It also fits how handleReceive itself is already customised. I considered letting the subclass supply an Executor, but then a refused task would need its own path for finishing the broadcast, and a wakeup broadcast is probably too rare for a plain thread per delivery to matter.

The branch goes into a private dispatchReceive, and proceed calls that in place of handleReceive. Keeping it under proceed means the aspect still wraps the delivery as it does now. For a receiver that opts in, though, the aspect gets its null back as soon as the thread has started, not once the handling is over. If the aspect measures time or reacts to exceptions, it will see only the hand-over; that still has to be checked before a subclass that depends on it opts in.

Take a subclass whose handleReceive spends three seconds reading a file. Under the present lines proceed blocks for those three seconds on the main thread. With handlesInBackground() returning true, proceed starts a thread and returns null straight away, the read happens on that thread, and finish() runs when it is done. With the default false, goAsync() is never called and handleReceive runs inline just as before, so its result methods and its exceptions are untouched.

goAsync() can return null. That happens when onReceive is called directly on an instance, with no broadcast being delivered, or when an overriding onReceive has already taken the pending result. With nothing to keep open, I run handleReceive inline in that case. So a direct call with a context and an intent on an opted-in receiver still does its work before returning, which is the least surprising outcome and avoids calling finish() on null.

Exceptions differ between the two modes. Inline, a Throwable from handleReceive still travels up through proceed. On the worker thread it cannot reach onReceive, so it goes to that thread's uncaught exception handler after the finally block has finished the broadcast. The header comment promises that any Throwable along the chain leaves onReceive, so it needs to be narrowed. The Javadoc also has to warn that the receiver's own result methods, such as setResultCode, are unusable in the background because goAsync() has detached the pending result, and that the system's time limit for a broadcast still applies.

Tests should pin four things: a default receiver runs handleReceive on the calling thread before onReceive returns; an opted-in receiver, given a real broadcast, runs it on another thread with the same two arguments; the broadcast is finished even when the handling throws; and an opted-in receiver whose onReceive is called directly runs inline.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver whose onReceive packs its context and intent into a MethodInfo and runs them
  * through an OnReceiveInvocation, so BroadcastReceiverAspect.aroundOnReceive can wrap the call.
- * The invocation's proceed forwards the same two arguments to handleReceive on the receiving
- * instance. Any Throwable raised along that chain leaves onReceive unchanged through rethrow$.
+ * The invocation's proceed hands the same two arguments to dispatchReceive on the receiving
+ * instance, which runs handleReceive inline, or on a worker thread if handlesInBackground() says so.
+ * Any Throwable raised along that chain on the calling thread leaves onReceive unchanged through
+ * rethrow$. One raised on the worker thread goes to that thread's uncaught exception handler.
  */
 package com.renvozo.library.account.wakeup;
 
@@ -19,8 +21,21 @@
 
     /**
      * 实际的接收逻辑，由切面调用
+     *
+     * Runs on the thread that delivered the broadcast unless handlesInBackground() returns true.
      */
     public void handleReceive(Context context, Intent intent) {
+    }
+
+    /**
+     * Override to return true to have handleReceive run on a worker thread. The broadcast is kept
+     * open until handleReceive ends, so the system's time limit for a broadcast still applies.
+     * The receiver's own result methods, such as setResultCode, cannot be used from handleReceive
+     * in that case. When there is no pending broadcast to keep open, for example because onReceive
+     * was called directly, handleReceive still runs on the calling thread.
+     */
+    protected boolean handlesInBackground() {
+        return false;
     }
 
     @Override
@@ -46,6 +61,25 @@
         }
     }
 
+    private void dispatchReceive(final Context context, final Intent intent) {
+        // goAsync returns null when no broadcast is pending on this receiver.
+        final BroadcastReceiver.PendingResult pendingResult = handlesInBackground() ? goAsync() : null;
+        if (pendingResult == null) {
+            handleReceive(context, intent);
+            return;
+        }
+        new Thread("waked-result-receive") {
+            @Override
+            public void run() {
+                try {
+                    handleReceive(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }.start();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -62,7 +96,7 @@
             Object[] args = getArgs();
             Context context = (Context) args[0];
             Intent intent = (Intent) args[1];
-            ((JiGuangWakedResultReceiver) getThat()).handleReceive(context, intent);
+            ((JiGuangWakedResultReceiver) getThat()).dispatchReceive(context, intent);
             return null;
         }
 
